When a PasswordEditView in security-code mode leaves the window during the resend countdown and is attached again, the label stays frozen and disabled, so the user can never request another code. The countdown should carry on with the time really left, and enable resending if that time has already passed.

countDownTimer disables tvRestartSend and starts a CountDownTimer of COUNT_DOWN_TIME seconds, whose ticks write the remaining seconds into the label. onDetachedFromWindow cancels that timer and sets it to null, which is right for a view that is off screen. However, nothing picks the countdown up when the same view instance is attached again. The label keeps its last number and stays disabled, because the timer that would have reached onFinish is gone.

I want to keep the cancellation on detach and store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. On attach, a timer is built for whatever time is left. Calling countDownTimer from onAttachedToWindow would be shorter, but it would make the user wait the full 60 seconds again after every detach. Letting the timer run while detached would keep ticks updating a view that is no longer in a window.

Suppose the view is detached 18 seconds into the countdown and returns 10 seconds later. Today the label still shows about 42 and never moves. With the stored end time, the new timer gets about 32000 ms and continues from there. If the view returns after 50 seconds instead, the remaining time is about -8000 ms. CountDownTimer.start then calls onFinish immediately, so the resend text appears at once.

A resumed timer has a shorter duration, so it must not be reused for a later full countdown. countDownTimer therefore drops the old timer and sets a new end time on every call. The first attach must not start a second timer, so resuming requires that timer is null. It also requires an end time above zero, which leaves fields that never started a countdown untouched. The end time has to be declared beside timer, because a countdown can probably start during construction and a later initializer would reset it. Tests should cover a return before the end, a return after the end, and a fresh 60-second countdown after a resumed one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Null until countDownTimer first runs, then built once and restarted on later calls; it is
-     * reset to null on detach so the next countdown builds a new one.
+     * Null until countDownTimer first runs, then rebuilt for every countdown; it is reset to null
+     * on detach and built again for the remaining time when the view is re-attached.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 if none was ever started.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * 设置字符改变监听
@@ -217,8 +223,17 @@
         // running two countdowns.
         timer?.cancel()
         mBinding.tvRestartSend.isEnabled = false
-        if (timer == null){
-            timer = object : CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
+        timer = null
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeCountDown(){
+        if (timer == null && countDownEndTime > 0L){
+            timer = object : CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division of the remaining milliseconds, e.g. 42999 ms shows 42.
                     mBinding.tvRestartSend.text = (millisUntilFinished / 1000).toString()
@@ -232,8 +247,9 @@
                     mBinding.tvRestartSend.text = context.getString(R.string.tools_restart_send)
                 }
             }
-        }
-        timer?.start()
+            // Calls onFinish at once when no time is left.
+            timer?.start()
+        }
     }
 
     /**
@@ -249,6 +265,12 @@
                 || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, when the timer is still held or was never started.
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending ticks so they cannot update a detached view.
